When loading the resource navigation tree fails, the log holds only the bare exception. It does not say which view was loading or where the load started, and code that waits for the load cannot tell a failed one from a finished one. A tree that leaves the screen just as the loading dialog is positioned can also raise an exception that ends a load, even another tree's. Failures should be logged with their context and the original cause, callers should be able to ask how the latest load ended, and dialog or cursor trouble should not stop a load or its cleanup.

The loader thread handles a failure with a single `Log.error(e)`. That records the exception itself but nothing about the load it belongs to. Several managers exist in the program, for instance one for devices and one for categories, so a stack trace from shared loading code does not say which tree stayed empty. The useful facts are at hand in the thread: the wrapper the load started from, whether existing nodes were to be added, and the tree of the root wrapper, which knows its view type.

The second gap concerns whoever waits for the load. `isLoadingTree` is true while the thread is alive and false afterwards, and it becomes false the same way after a success and after an exception. A test already loops on `isLoadingTree` before it looks at the tree, so after a failed load it would go on to examine an incomplete tree and fail somewhere misleading. The manager has to remember how the latest load ended and let callers ask.

The third gap is in `setTreeLoadingDialog`. It checks `isShowing()` on the tree's parent and then calls `getLocationOnScreen()` on it. The loader calls this method off the event thread, so the user can close or switch a panel between the two calls, and Swing then throws `IllegalComponentStateException`. The null checks have the same weakness: `getTree().getParent()` is evaluated three times in a row, and a parent that was there for the check can be gone for the call.

This matters beyond one tree, because the loader walks over all waiting managers and calls `manager.setTreeLoadingDialog(s_loadingDialog)` on each. An exception caused by another manager's vanished panel therefore ends the load of the manager that is running. Placing a progress dialog is cosmetic and should never decide whether a tree gets filled.

The cleanup has a related problem. In the `finally` block the cursor reset comes first, then the dialog disposal, then the removal from `s_loadingResourceManagers`. If either of the first two throws, the manager stays in the set although its load is over. The loop then keeps giving it a wait cursor whenever some other manager loads, and nothing in that loop takes the cursor back. The removal has to happen whatever the cosmetic steps do.

For the log I wrap the exception in an `IllegalStateException` whose message carries the context and whose cause is the original. I could log the context with `Log.info` and keep `Log.error(e)`, but two separate entries can drift apart when other threads log too. The wrapper keeps them together. Whoever reads the log will see the new outer exception type; `Log.error` probably prints the whole cause chain, and that still has to be checked.

In the message I name the start node by its class and not by its text. A wrapper's `toString` probably reads from the data model, which may be the very thing that has just failed, and a second exception inside the catch block would hide the first. The class name is always safe, and `RootWrapper` already says that the whole tree was being loaded. The view type comes from the tree when it is an `IResourceTree`, and reads as unknown otherwise.

Take a load in the library view that starts at the root with `addExistingNodes` false and throws an `IllegalArgumentException`. Today the log gets that exception alone, and once the thread has ended `isLoadingTree` returns false as if all were well. Afterwards the log gets "Resource tree load failed (view: LIBRARY, start: RootWrapper, add existing nodes: false)" with the `IllegalArgumentException` as cause, assuming the view type prints as its constant name. `isLoadingTree` still returns false, and the manager hands out the same `IllegalArgumentException` on request.

Now take a tree parent at 200, 100 on the screen. The dialog goes to 230, 130 today, and it still does. If the parent is hidden right after `isShowing()` has answered true, the exception currently leaves `setTreeLoadingDialog` and reaches the loader. Under the new lines it is caught there, an information message is logged, and the method returns without placing the dialog or starting the delayed display. That matches what already happens when the parent is not showing in the first place, and `m_treeLoadingDialog` is set in both cases.

The remembered failure needs care because loads overlap. A newer load replaces `m_treeLoadThread`, while the older thread may still be running and may fail late with something other than an interruption. If it stored its exception blindly, the newer load would look broken. So the catch block takes `m_treeLoadThreadSync` and stores the exception only if the current thread is still the one in `m_treeLoadThread`. The older failure is still logged.

The value is cleared just before `m_treeLoadThread.start()`, inside the block that swaps the thread. A late failure of the old thread cannot slip in between, since storing it needs the same lock. Taking that lock from the loader should not block for long: the block that holds it only interrupts the old thread, creates and starts a new one and does not wait for a load to finish. An interruption is not a failure, so it is not recorded and its log message stays as it is.

I considered showing the user an error box from the loader. That would add a new window to every dialog that embeds a resource tree and would need a translated text, which is a larger decision than making failures traceable. I also considered widening the catch to `Throwable`. I leave it at `Exception`, so an `Error` still escapes to the thread's uncaught handler and is not remembered, although the cleanup runs for it.

Reading the tree's parent once belongs in one small helper, because the wait cursor, the default cursor and the dialog placement all need the same chain of checks. The cursor change gets its own helper on top of that, and the loop can call it on each waiting manager. The interruption check around the cleanup stays, and so does the order of cursor, dialog and set; only the guarantee that the last step runs is new.

A test should pin down that a load which throws leaves its exception available once `isLoadingTree` is false, and that starting another load clears it. It should also pin that a superseded load failing late does not mark the newer one as failed. For the dialog, a tree whose parent reports itself as showing but throws from `getLocationOnScreen()` should let `setTreeLoadingDialog` return normally. Existing calls keep compiling, since no signature changes and the only thing offered to callers is one more question they may ask.

@@ -47,7 +47,9 @@
 import com.mc.ui.framework.components.dialogs.DialogBase;
 import com.mc.ui.framework.components.trees.TreeBase;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -112,6 +114,11 @@
 	 */
 	private Thread m_treeLoadThread;
 	private Object m_treeLoadThreadSync = new Object();
+	/**
+	 * The exception that ended the load of m_treeLoadThread, null if there is none; written only
+	 * while holding m_treeLoadThreadSync.
+	 */
+	private volatile Exception m_treeLoadError;
 	private DialogBase m_treeLoadingDialog;
 
 	public ResourceManager(MainFrame mainFrame, DataAccess dataAccess) {
@@ -360,9 +367,7 @@
 								for (ResourceManager manager : s_loadingResourceManagers) {
 									manager.setTreeLoadingDialog(s_loadingDialog);
 
-									if (manager.m_rootWrapper != null && manager.m_rootWrapper.getTree() != null && manager.m_rootWrapper.getTree().getParent() != null) {
-										manager.m_rootWrapper.getTree().getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-									}
+									manager.setTreeParentCursor(Cursor.WAIT_CURSOR);
 								}
 							}
 
@@ -382,23 +387,34 @@
 							Thread.currentThread().interrupt();
 						}
 						catch (Exception e) {
-							Log.error(e);
+							synchronized (m_treeLoadThreadSync) {
+								// A load that was replaced by a newer one must not make the newer
+								// one look failed.
+								if (m_treeLoadThread == Thread.currentThread()) {
+									m_treeLoadError = e;
+								}
+							}
+
+							Log.error(new IllegalStateException("Resource tree load failed (" + describeTreeLoad(parentWrapper, addExistingNodes) + ")", e));
 						}
 						finally {
 							// Cursor reset, dialog disposal and removal from the waiting set
 							// happen only after a load that was not interrupted.
 							if (!Thread.currentThread().isInterrupted()) {
-								if (m_rootWrapper != null && m_rootWrapper.getTree() != null && m_rootWrapper.getTree().getParent() != null) {
-									m_rootWrapper.getTree().getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+								try {
+									setTreeParentCursor(Cursor.DEFAULT_CURSOR);
+
+									synchronized (s_loadingDialogSync) {
+										s_loadingDialog.dispose();
+										s_loadingDialog.setVisible(false);
+									}
 								}
-
-								synchronized (s_loadingDialogSync) {
-									s_loadingDialog.dispose();
-									s_loadingDialog.setVisible(false);
-								}
-
-								synchronized (s_loadingResourceManagers) {
-									s_loadingResourceManagers.remove(ResourceManager.this);
+								finally {
+									// A manager left in the set would get a wait cursor from every
+									// later load of another manager.
+									synchronized (s_loadingResourceManagers) {
+										s_loadingResourceManagers.remove(ResourceManager.this);
+									}
 								}
 							}
 						}
@@ -406,6 +422,8 @@
 				}
 			};
 
+			// The failure of an earlier load says nothing about this one.
+			m_treeLoadError = null;
 			m_treeLoadThread.start();
 		}
 	}
@@ -415,14 +433,61 @@
 	}
 
 	/**
+	 * Null if the root has no tree or the tree has no parent. Loader threads should keep the result
+	 * in a local variable, because the tree can be taken off its parent at any time.
+	 */
+	private Component getTreeParent() {
+		TreeBase tree = (m_rootWrapper != null) ? m_rootWrapper.getTree() : null;
+
+		return (tree != null) ? tree.getParent() : null;
+	}
+
+	/**
+	 * Takes one of the predefined cursor types of Cursor; does nothing without a tree parent.
+	 */
+	private void setTreeParentCursor(int cursorType) {
+		Component treeParent = getTreeParent();
+
+		if (treeParent != null) {
+			treeParent.setCursor(Cursor.getPredefinedCursor(cursorType));
+		}
+	}
+
+	/**
+	 * Names the start node by its class only, since its text may come from the data that has just
+	 * failed to load.
+	 */
+	private String describeTreeLoad(ObjectWrapper parentWrapper, boolean addExistingNodes) {
+		TreeBase tree = m_rootWrapper.getTree();
+		Object viewType = (tree instanceof IResourceTree) ? ((IResourceTree) tree).getViewType() : "unknown";
+		String start = (parentWrapper != null) ? parentWrapper.getClass().getSimpleName() : "none";
+
+		return "view: " + viewType + ", start: " + start + ", add existing nodes: " + addExistingNodes;
+	}
+
+	/**
 	 * The dialog is placed 30 pixels right of and below the tree parent's screen position, which
-	 * Swing can only give while the parent is showing.
+	 * Swing can only give while the parent is showing. If the parent is hidden meanwhile, the
+	 * dialog is neither placed nor shown, and the load goes on.
 	 */
 	protected void setTreeLoadingDialog(DialogBase dialog) {
 		m_treeLoadingDialog = dialog;
 
-		if (m_treeLoadingDialog != null && m_rootWrapper.getTree() != null && m_rootWrapper.getTree().getParent() != null && m_rootWrapper.getTree().getParent().isShowing()) {
-			Point p = m_rootWrapper.getTree().getParent().getLocationOnScreen();
+		Component treeParent = getTreeParent();
+
+		if (m_treeLoadingDialog != null && treeParent != null && treeParent.isShowing()) {
+			Point p;
+
+			try {
+				p = treeParent.getLocationOnScreen();
+			}
+			catch (IllegalComponentStateException e) {
+				// the parent left the screen after the isShowing check
+				Log.info("Resource loading dialog not placed, the tree is no longer on screen: " + e.getMessage());
+
+				return;
+			}
+
 			p.x += 30;
 			p.y += 30;
 			m_treeLoadingDialog.setLocation(p);
@@ -725,6 +790,14 @@
 		return m_filterByDeviceModel;
 	}
 
+	/**
+	 * The exception that ended the latest load, or null if that load succeeded, was interrupted or
+	 * is still running; meaningful once isLoadingTree returns false.
+	 */
+	public Exception getTreeLoadError() {
+		return m_treeLoadError;
+	}
+
 	public boolean isLoadingTree() {
 		// True while the loader thread is alive, including while it waits for another manager's
 		// load.
